When the user pinches or rotates the photo with two fingers and then lifts one, the image stops following the finger still on the screen. It stays frozen until that finger is lifted too, and the only way to keep dragging is to start a new touch. The remaining finger should pick up a normal drag from wherever the pinch left the image, with no jump.

A second finger puts onTouch into ZOOM_AND_ROTATE, as long as the fingers are more than 10 px apart. The ACTION_POINTER_UP case does nothing, and its comment says so: lifting one of two fingers leaves the state unchanged, and only ACTION_UP ends the gesture. So after one finger lifts, every ACTION_MOVE still goes to the ZOOM_AND_ROTATE branch. That branch calls pointerDistance first, which reads getX(1) on an event that now has one pointer. That throws, the catch prints the stack trace, and the move ends before imageMatrix changes. The image freezes and the log fills with a trace on every move.

The DRAG state has the same problem on a smaller scale. That is the state kept when two fingers land within 10 px of each other. If the lifted finger was index 0, the next move's getX() reads the other finger, which was never the down point. The image jumps by the distance between the fingers.

The right point to repair this is the transition, not the move handler. I could make the zoom branch fall back to a drag when getPointerCount() is 1. But it would still have no sensible baseline: savedMatrix is the snapshot from when the second finger landed, and downPoint belongs to the first finger. Reusing them would undo the pinch or jump.

Instead, when ACTION_POINTER_UP leaves exactly one finger down (getPointerCount() is 2 on that event), I re-baseline the drag:
- savedMatrix takes the current imageMatrix, so the pinch result is kept.
- downPoint takes the position of the finger that stays. Its index is the one that is not getActionIndex().
- stickerAction goes back to DRAG.
- touchCoords is cleared, so rotation needs a fresh second finger, just as after ACTION_DOWN.

On the following moves the DRAG branch reads getX() and getY(), which are index 0. That is the remaining finger, so the translation is measured from where it was when its partner lifted. With three or more fingers down the state stays as it is, as today. Only the two-to-one case gets the new behaviour.

Two comments become false and need mending. The one on the ACTION_POINTER_UP case must describe the hand-off. The comment on touchCoords says it is cleared only on the first down and the final up, so it must also mention this new clearing point.

An example: imageMatrix has a translation of 50 in x. Two fingers land at (100,100) and (300,100), 200 apart, and spread to (400,100), giving scale 1.5 about (200,100). The finger at (400,100) then lifts. Today the next move throws inside pointerDistance and the image stays put. With the fix, savedMatrix holds the scaled matrix and downPoint is (100,100). Moving the finger to (120,130) translates the scaled image by (20,30).

A test should pin down three things. After a two-finger gesture and a pointer-up, a single-pointer move changes imageMatrix by exactly the finger's offset from its position at the lift. The scale reached during the pinch is kept. Lifting either index, 0 or 1, behaves the same.

@@ -188,7 +188,8 @@
 
     /**
      * touchCoords is only checked for null: it is set when a second finger lands and cleared on
-     * the first down and on the final up, which turns the rotation step on and off.
+     * the first down, when one of two fingers lifts and on the final up, which turns the rotation
+     * step on and off.
      */
     public float oldDistance = 1f, oldRotation = 0f;
     public final PointF downPoint = new PointF(), midPoint = new PointF();
@@ -512,9 +513,21 @@
                 oldRotation = angleBetween(event);
                 break;
 
-            // Lifting one of two fingers leaves the state unchanged; only ACTION_UP ends the
-            // gesture.
+            // Lifting one of two fingers hands the gesture back to the finger that stays down: the
+            // drag restarts from the current matrix and that finger's position, so the image keeps
+            // the pinch result and follows it without a jump. With more fingers down the state is
+            // left unchanged; only ACTION_UP ends the gesture.
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2)
+                {
+                    // The finger that stays is the one whose index is not being lifted; on the
+                    // following moves it is pointer 0, which the drag reads.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    downPoint.set(event.getX(remaining), event.getY(remaining));
+                    stickerAction = DRAG;
+                    touchCoords = null;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
